A recipient always frees the key-encryption algorithm identifier it holds when it is destroyed. That rules out using one identifier for several recipients, or keeping an identifier after its recipient is gone: the first recipient destroyed frees an object that others still use.

Callers should be able to say that an identifier stays theirs, both when they set it and later, for one the recipient already holds. They should also be able to ask which case applies. A recipient must leave such an identifier untouched on destruction and only let go of it. Code that says nothing about ownership must keep today's behaviour.

Today the recipient takes any identifier it is given as its own. The setter stores the reference as it comes, and Destroy passes whatever non-null object the field holds to SBUtils.freeAndNil. The field comment says the same: an object passed in becomes owned by this recipient. Nothing in the class lets a caller choose otherwise.

That is fine for an identifier built for a single recipient. It goes wrong when the object has a life of its own. Suppose one identifier X describes the same key-encryption settings for recipients A and B, and both receive it through the setter. A.Destroy frees X, and B still points at the freed object. B.Destroy then finds its field non-null and frees X again. The only way round this now is to set the field to null on each recipient before destroying it, which every owner of a recipient list would have to remember.

What is missing is a record of who frees the object, so I keep a boolean beside the reference. It describes the identifier held now, not a general mode of the recipient. That matters because a lasting mode could quietly apply to the next identifier, set by code that knows nothing about it, and leave that one unfreed.

The natural way to state ownership is at the moment of handing the object over, so the setter gains an overload with an owned argument. The existing one-argument form calls it with true. Code that builds a new TElGOST3410AlgorithmIdentifier for a recipient and passes it in that way still gives it away, and can still read the algorithm OID and parameters back through the getter straight afterwards.

There is a second need that the overload serves badly. Some identifiers are probably set while a message is being read, by code that the eventual user of the recipient does not control. If that user wants to keep the identifier after the recipient goes, the ownership of the held object has to be changeable afterwards. I therefore add a plain accessor pair for the flag. Setting the same reference again with owned false would also work, but it hides the intent.

I considered cloning the identifier in the setter, as the byte-array setters do with SBUtils.cloneArray. That would end the sharing problem, but it changes what the getter returns: today it is the very object passed in, and a caller may go on adjusting that object after setting it. Nor do I know of a suitable copy operation on TElAlgorithmIdentifier. Reference counting would need support inside the identifier itself, which is far more than this needs.

Destroy is where the flag takes effect. The null check stays as the outer condition, and inside it an owned identifier takes exactly the present path through freeAndNil. A borrowed one only has the field set to null. I clear it rather than leave it so that a destroyed recipient does not keep a shared object reachable, and so that the field ends in the same state as I expect from the freeing path.

With the new lines, A and B can both receive X with owned false. A.Destroy sets A's field to null and does not touch X, B goes on using X, and B.Destroy does the same. X is then still whole, and the caller frees it once. If a recipient instead gets an identifier Y through the one-argument setter, the flag is true and Destroy frees Y through the same call as before. A recipient that never gets an identifier has a null field and skips the whole block, whatever the flag says.

One existing trait I leave alone on purpose. Replacing an identifier does not free the earlier one, because the setter simply overwrites the field. Freeing it there might look tidy now that ownership is known, but a caller who fetched the old object with the getter before replacing it would suddenly hold a freed one. The new comment states this plainly, so nobody assumes the flag covers replacement.

The flag starts as true in the constructor, next to the line that sets the identifier to null, so the default matches the present rule. The order of calls deserves care: turning ownership off and then using the one-argument setter makes the new identifier owned again. That follows from the flag belonging to the held object, and the comment on the accessor says so. The class header and the field comment need rewording too, since an identifier is no longer always freed with its recipient.

Tests should use an identifier subclass that counts its own destruction. An identifier set the old way should be freed once by Destroy. One shared by two recipients as borrowed should be freed by neither, and both getters should return null afterwards. Two more cases pin down the flag: turning ownership off for an identifier already held must spare it, and a later one-argument call must restore ownership. Destroying a recipient with no identifier should pass without trouble under either setting.

@@ -3,7 +3,8 @@
  * parameters as raw bytes, an optional algorithm identifier object, the encrypted key, and a
  * TElPKCS7Issuer. The byte-array setters store SBUtils.cloneArray results, while the getters
  * return the stored references. The issuer object lives as long as the recipient and is freed in
- * Destroy.
+ * Destroy. The algorithm identifier object is freed there as well, unless the caller has kept the
+ * ownership of it.
  */
 package ObnoRix.Base;
 
@@ -21,10 +22,15 @@
 	byte[] FKeyEncryptionAlgorithmParams;
 	byte[] FEncryptedKey;
 	/**
-	 * Null by default. The setter stores the reference as given and Destroy frees whatever is held
-	 * at that point, so an object passed in becomes owned by this recipient.
+	 * Null by default. The setters store the reference as given. Destroy frees the object held at
+	 * that point only if this recipient owns it, and otherwise just lets go of the reference.
 	 */
 	TElAlgorithmIdentifier FKeyEncryptionAlgorithmIdentifier;
+	/**
+	 * Tells whether the identifier held now is freed in Destroy. It belongs to that one object, so
+	 * each call of a setter for the identifier decides it anew.
+	 */
+	boolean FOwnsKeyEncryptionAlgorithmIdentifier;
 	TElPKCS7Issuer FIssuer = new TElPKCS7Issuer();
 	static
 	{
@@ -37,6 +43,7 @@
 	{
 		super();
 		FKeyEncryptionAlgorithmIdentifier = null;
+		FOwnsKeyEncryptionAlgorithmIdentifier = true;
 	}
 	@Override
 	public void Destroy()
@@ -47,9 +54,17 @@
 		// Skipped when no identifier was ever set, since the field starts null.
 		if (FKeyEncryptionAlgorithmIdentifier != null)
 		{
-			Object[] tempVar1 = new Object[]{FKeyEncryptionAlgorithmIdentifier};
-			SBUtils.freeAndNil(tempVar1);
-			FKeyEncryptionAlgorithmIdentifier = (TElAlgorithmIdentifier)tempVar1[0];
+			if (FOwnsKeyEncryptionAlgorithmIdentifier)
+			{
+				Object[] tempVar1 = new Object[]{FKeyEncryptionAlgorithmIdentifier};
+				SBUtils.freeAndNil(tempVar1);
+				FKeyEncryptionAlgorithmIdentifier = (TElAlgorithmIdentifier)tempVar1[0];
+			}
+			else
+			{
+				// The caller's object may still be in use elsewhere, so only the reference goes.
+				FKeyEncryptionAlgorithmIdentifier = null;
+			}
 		}
 		byte[][] tempArray = new byte[1][];
 		system.fpc_initialize_array_dynarr(tempArray, 0);
@@ -83,9 +98,32 @@
 	}
 	
 	public TElAlgorithmIdentifier getKeyEncryptionAlgorithmIdentifier() { return FKeyEncryptionAlgorithmIdentifier;}
+	/**
+	 * Hands the identifier over to this recipient, which then frees it in Destroy.
+	 */
 	public void setKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier value)
 	{
+		setKeyEncryptionAlgorithmIdentifier(value, true);
+	}
+	/**
+	 * Stores the identifier as given. If owned is false it stays the caller's, who may share it
+	 * between recipients and has to free it after the last use. An identifier held before is
+	 * dropped without being freed, whether it was owned or not.
+	 */
+	public final void setKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier value, boolean owned)
+	{
 		FKeyEncryptionAlgorithmIdentifier = value;
+		FOwnsKeyEncryptionAlgorithmIdentifier = owned;
+	}
+	
+	public boolean getOwnsKeyEncryptionAlgorithmIdentifier() { return FOwnsKeyEncryptionAlgorithmIdentifier;}
+	/**
+	 * Changes the ownership of the identifier held now. It does not carry over to an identifier
+	 * that is set later.
+	 */
+	public final void setOwnsKeyEncryptionAlgorithmIdentifier(boolean value)
+	{
+		FOwnsKeyEncryptionAlgorithmIdentifier = value;
 	}
 	
 	public byte[] getEncryptedKey() { return FEncryptedKey;}
